Building an array or document from an input stream only works when the stream's availability estimate covers the whole content and one read delivers it all. Otherwise the data is corrupted or cut short, and an estimate of zero can hang the call. Streams that deliver data in pieces should parse the same as complete ones, with failures still reported as they are today.

Both stream factories allocate a buffer of available() bytes and then call read on its backing array until it returns -1. Two assumptions are hidden there. The first is that available() equals the total length, but it is only an estimate of what can be read without blocking. The second is that one read fills the array. The read overload that takes only an array always starts at index 0, so each further successful read lands on top of the previous one instead of after it.

Take the twelve-byte document for a single int element "a" with value 1: 0C 00 00 00 10 61 00 01 00 00 00 00. If available() says 12 but the first read returns 8 bytes and the second returns 4, the second read puts 00 00 00 00 over the length prefix, and the parser starts from a length of 0 instead of 12. If available() says 8, the array is too small as well, so the last four bytes have no place of their own even if nothing were overwritten. If available() says 0 while data is still to come, the array has no room, read returns 0 under the InputStream contract, and the loop never sees -1.

Passing an offset to read would cure the overwriting, but it would keep the buffer tied to the estimate, so a low estimate would still truncate the content and zero would still be a trap. I prefer to drop available() altogether: read fixed chunks of 4096 bytes, append exactly the count each read returns, and stop at -1. With the same document arriving as 8 and then 4 bytes, the collected array holds all twelve in order, and the length prefix stays 12. The cost is some extra copying, which I accept in exchange for not depending on how a stream is implemented.

Both factories need the same loop, so it belongs in one private helper. Wrapping its result gives an array-backed buffer at position 0, and the little-endian setting stays where it is in each factory. makeArray keeps its catch block, so a read failure is still printed and yields null, while makeDocument still lets exceptions through. The stream is still not closed, since neither factory does that now. The comment on makeArray describes sizing by available(), so it has to change too. The request code hands makeDocument a value called bytes, probably a plain array, and that path should not be touched by this.

Tests should feed both factories a stream that returns a few bytes per read, one whose available() is always 0, and one longer than a single chunk, and compare each result with parsing the same bytes in one piece. An empty stream deserves a case as well: it gives a zero-length buffer, so the call should end in a failure rather than spin, meaning null from makeArray and an exception from makeDocument.

@@ -9,6 +9,7 @@
  */
 package aero.panasonic.inflight.services.contentdiscovery.v1.bson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -307,16 +308,30 @@
 	}
 
 	/**
-	 * The buffer is sized by available(), and reads go straight into its backing array, so the
-	 * buffer's position stays 0 and needs no rewind. Any failure is printed and turned into a null
-	 * result instead of an exception.
+	 * Collects every byte up to the end of the stream, in order. A single read may return only part
+	 * of the data and available() is only an estimate, so neither is taken as the total length. The
+	 * stream is left open for the caller to close.
+	 */
+	private static byte[] readFully( InputStream ifStream ) throws Exception
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ( (count = ifStream.read(chunk)) != -1 )
+			collected.write(chunk, 0, count);
+
+		return collected.toByteArray();
+	}
+
+	/**
+	 * Reads the stream to its end and wraps the bytes, so the buffer's position is 0 and needs no
+	 * rewind. Any failure is printed and turned into a null result instead of an exception.
 	 */
 	public static BsonValue makeArray( InputStream ifStream )
 	{
 		try
 		{
-			ByteBuffer byteb = ByteBuffer.allocate( ifStream.available() );
-			while (ifStream.read(byteb.array() ) != -1 ) ;
+			ByteBuffer byteb = ByteBuffer.wrap( readFully(ifStream) );
 			byteb.order(ByteOrder.LITTLE_ENDIAN);
 
 			return makeArray(byteb);
@@ -386,8 +401,7 @@
 	 */
 	public static BsonValue makeDocument( InputStream ifStream ) throws Exception
 	{
-		ByteBuffer byteb = ByteBuffer.allocate(ifStream.available());
-		while( ifStream.read( byteb.array() ) != -1 ) ;
+		ByteBuffer byteb = ByteBuffer.wrap( readFully(ifStream) );
 
 		byteb.order( ByteOrder.LITTLE_ENDIAN );
 
